The one-handed layout tests only cover half of what the layout promises. They check that a touch in the left margin reaches the keyboard at its edge, and that one click on the arrow moves the panel. Nothing checks that a touch over the keyboard itself arrives shifted by the margin. Nothing checks that a second click brings the panel back, or how touches are mapped once the panel sits at the left edge. The claim that the gesture ends after the synthesized up is also never really tested. These cases should be covered so a regression in either direction is caught.

The test class sets up the one-handed layout in its `@Before`. It applies category 3 and then lays out the harness, so the 256 px keyboard sits to the right of a 64 px margin on a 320 px screen. It has two tests. The first installs a recording touch listener on the keyboard view and dispatches a down at x = 50 and a move at x = 10 into the input layout. It then expects a down at the keyboard's left edge, 40 px lower because of the bar, followed by an `ACTION_UP`. The second checks that only the left arrow is shown and that it is 320 / 15 px wide. It clicks the arrow and expects the panel's left margin to be 0 and the arrow to have moved to the right.

Several gaps stand out. The margin-mapping test only exercises the clamping path, a touch that lands outside the keyboard. The ordinary case, a touch over the keyboard, is never checked. There the only correct mapping is a plain shift by the margin. A layout that clamped everything, or forgot to subtract the margin, would still pass today. The arrow test stops after one click, so a toggle that only works in one direction would go unnoticed. After the move, the mapping is never checked again, although the panel's margin has just changed under it.

The first test's comment also says the synthesized up "ends the gesture after exactly two events". The test only ever dispatches two events, though. `received.size() == 2` says nothing about whether the gesture really ended. If the layout kept forwarding later moves to the keyboard after sending it an up, this test could not tell. I want a third event dispatched after the gesture is supposed to be over: a move back over the keyboard at x = 150. The existing `assertEquals(2, received.size())` then becomes a real check. With only the two original events, that assertion holds whether or not later events would leak through. With the third event, a leaking layout would record three entries and fail.

To write more touch tests without copying the listener and the `MotionEvent.obtain` calls into each one, I am pulling both into helpers. `recordKeyboardTouches()` installs the same listener the first test builds inline, including its comment about returning true. `touch(action, x, y)` obtains one event in input layout coordinates, dispatches it to `R.id.input_layout` and recycles it. The first test never recycled its events. Recycling in the helper is cheap and keeps the shared pool clean across many events.

A gesture's events should share a down time. The helper therefore keeps a `gestureStart` field that it sets whenever it sends an `ACTION_DOWN`, and later events reuse it. The first test used `now` for both times of both events. That was fine for two events in the same millisecond, but it does not scale to a longer gesture. Every test that calls touch() starts a gesture with a down, and JUnit creates a fresh instance per test, so the field never carries a stale value from another test.

A third helper, `panel()`, returns the input panel's `FrameLayout.LayoutParams`. The arrow test already reads it inline, and the new toggle test needs the same cast. Sharing it avoids a second copy of that long line.

The first new test sends a down and an up at x = 100, y = 100, which is 36 px into the keyboard. Under the present expectations the keyboard should see x = 100 − 64 = 36 for both events and y = 100 − 40 = 60 for the down. I assert the action, x and y of the down, and the action and x of the up. Both events are sent and consumed, so exactly two entries are expected. I leave the up's y out deliberately. The existing test only pins y on the down, and repeating the x on the up is enough to show both events take the same shift.

The second new test clicks the left arrow, finds the right arrow that must then be visible, and clicks it too. After that the panel's `leftMargin` must be back at 64, the right arrow must be gone and a left arrow must be visible again. The 64 comes straight from the layout's starting state, which the first test's comments and the class comment already state. It is the only value that makes the toggle symmetric. I assert `assertNotNull(right)` before clicking it. If the first move failed to show the right arrow, the test then fails with a clear assertion rather than a null dereference.

The third new test moves the panel to the left edge first and then records touches. A down at x = 50, y = 100 now lies inside the keyboard, because the left margin is 0. So the keyboard should see x = 50 unchanged and y = 60. That gives one concrete input, x = 50, with two expected outputs. Before the move the keyboard sees it at x = 0, as the existing test pins. After the move it sees it at x = 50. This is the check that the touch mapping follows the margin rather than a value cached at layout time. I install the listener after the click, in case the click rebuilds or re-lays out the keyboard view. This way the listener is always on the view that is current when the touch arrives.

I considered also testing a touch in the right-hand margin after the move, the mirror of the existing clamp test. The exact x at the keyboard's right edge would depend on whether the layout clamps to the width or to the width minus one. Nothing in this class pins that choice down, and I do not want to guess it into a test. The unshifted touch inside the keyboard is unambiguous, so I am testing that instead.

The arrow test gains one check after the click: the right arrow must still be 320 / 15 = 21 px wide. Only the left arrow's width is checked today, and moving the arrow re-creates or re-parameterizes it. That is exactly where a forgotten width would show. The test also switches to `panel()` for the margin assertion. None of the existing assertions is dropped or loosened. The first test keeps every one of its assertions and its comments about x = 50 and x = 10, and gains the third event.

The comments need to match the new coverage. The file's header comment describes only the margin touch and the single move. It should mention the shift over the keyboard and the move back. The class Javadoc says the keyboard sits right of the margin, which is only the starting state, so it should note that the arrow can move the panel to the left edge. The comment on `received` still holds as written. Each new test uses only what the file already uses: `MotionEvent`, `SystemClock`, the harness, `Engine`'s keyboard view, `TButton`, `R.id` values and the JUnit assertions. So no import changes are needed. `MotionEvent.recycle()` is part of the same Android class the file already obtains events from.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-handed layout, where the keyboard panel sits to one side of the input layout.
- * Touches landing in the empty side margin must still reach the keyboard view, and the visible
- * arrow button must move the panel to the other side. Each test gets a new harness bound to
+ * Touches landing in the empty side margin must still reach the keyboard view, touches over the
+ * keyboard must arrive shifted by the margin, and the visible arrow button must move the panel to
+ * the other side and back again, with touches following it. Each test gets a new harness bound to
  * another app's editor, switches to category 3 before the test runs and destroys the IME
  * afterwards.
  */
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One-handed on the 320 px wide screen: the 256 px keyboard sits right of a 64 px margin. */
+/**
+ * One-handed on the 320 px wide screen: the 256 px keyboard sits right of a 64 px margin until
+ * the arrow moves it to the left edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputLayoutViewTest {
     /**
@@ -43,6 +47,8 @@
      * The keyboard's touch listener fills this with the action, x and y of each event it gets.
      */
     private final List<float[]> received = new ArrayList<float[]>();
+    /** Down time of the gesture that touch() is currently sending. */
+    private long gestureStart;
 
     @Before
     public void oneHanded() {
@@ -73,8 +79,13 @@
         return null;
     }
 
-    @Test
-    public void aTouchInTheSideMarginReachesTheKeyboardAtItsEdge() {
+    /** The panel's layout parameters, which carry the one-handed side margin. */
+    private FrameLayout.LayoutParams panel() {
+        return (FrameLayout.LayoutParams) harness.inputView.findViewById(R.id.input_panel).getLayoutParams();
+    }
+
+    /** Installs a touch listener on the keyboard view that records every event into received. */
+    private void recordKeyboardTouches() {
         Engine.getInstance().getWidgetManager().getKeyboardView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,16 +95,33 @@
                 return true;
             }
         });
-        View inputLayout = harness.inputView.findViewById(R.id.input_layout);
+    }
+
+    /**
+     * Dispatches one event at (x, y) in input layout coordinates. An ACTION_DOWN starts a new
+     * gesture; later events share its down time. The event is recycled once dispatched.
+     */
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, action, x, y, 0);
+        harness.inputView.findViewById(R.id.input_layout).dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void aTouchInTheSideMarginReachesTheKeyboardAtItsEdge() {
+        recordKeyboardTouches();
         // x = 50 lies inside the 64 px margin, so the keyboard is expected to see this down at its
         // left edge, x = 0.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0);
-        inputLayout.dispatchTouchEvent(down);
+        touch(MotionEvent.ACTION_DOWN, 50, 100);
         // This move goes further out, to x = 10. The keyboard is expected to receive it as an
         // ACTION_UP, which ends the gesture after exactly two events.
-        MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0);
-        inputLayout.dispatchTouchEvent(outside);
+        touch(MotionEvent.ACTION_MOVE, 10, 100);
+        // Once the gesture has ended, a further move back over the keyboard must not reach it.
+        touch(MotionEvent.ACTION_MOVE, 150, 100);
 
         assertEquals(2, received.size());
         assertEquals(MotionEvent.ACTION_DOWN, (int) received.get(0)[0]);
@@ -115,10 +143,54 @@
         // left edge to the right one.
         left.performClick();
 
-        FrameLayout.LayoutParams panel =
-                (FrameLayout.LayoutParams) harness.inputView.findViewById(R.id.input_panel).getLayoutParams();
-        assertEquals(0, panel.leftMargin);
+        assertEquals(0, panel().leftMargin);
         assertNull(arrow(android.view.Gravity.LEFT));
-        assertNotNull(arrow(android.view.Gravity.RIGHT));
+        TButton right = arrow(android.view.Gravity.RIGHT);
+        assertNotNull(right);
+        // The moved arrow keeps the same width.
+        assertEquals(320 / 15, right.getLayoutParams().width);
+    }
+
+    @Test
+    public void aTouchOverTheKeyboardIsShiftedByTheSideMargin() {
+        recordKeyboardTouches();
+        // x = 100 lies 36 px into the keyboard, which starts after the 64 px margin.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+
+        assertEquals(2, received.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) received.get(0)[0]);
+        assertEquals(100f - 64, received.get(0)[1], 0f);
+        assertEquals(100f - 40, received.get(0)[2], 0f);
+        assertEquals(MotionEvent.ACTION_UP, (int) received.get(1)[0]);
+        assertEquals(100f - 64, received.get(1)[1], 0f);
+    }
+
+    @Test
+    public void aSecondClickMovesTheKeyboardBack() {
+        arrow(android.view.Gravity.LEFT).performClick();
+        TButton right = arrow(android.view.Gravity.RIGHT);
+        assertNotNull(right);
+
+        // Clicking the arrow on the right edge restores the starting layout.
+        right.performClick();
+
+        assertEquals(64, panel().leftMargin);
+        assertNull(arrow(android.view.Gravity.RIGHT));
+        assertNotNull(arrow(android.view.Gravity.LEFT));
+    }
+
+    @Test
+    public void afterTheMoveATouchAtTheLeftReachesTheKeyboardUnshifted() {
+        arrow(android.view.Gravity.LEFT).performClick();
+        // The listener goes on after the click, so it sits on the keyboard view now in use.
+        recordKeyboardTouches();
+        // With no left margin, x = 50 now lies inside the keyboard and keeps its x.
+        touch(MotionEvent.ACTION_DOWN, 50, 100);
+
+        assertEquals(1, received.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) received.get(0)[0]);
+        assertEquals(50f, received.get(0)[1], 0f);
+        assertEquals(100f - 40, received.get(0)[2], 0f);
     }
 }
